When a teacher has no courses, the teacher page shows the profile header and then nothing below it. A visitor cannot tell whether the teacher offers no courses or the course list has failed to appear. In that case the page should say plainly, in the list area beneath the header, that this teacher has no courses yet (该老师暂无课程). The header has to stay visible. The message should appear only after a successful first load or refresh has returned an empty list, and it should give way to the courses as soon as a later refresh brings some.

The page treats an empty course list as a valid result. In getTeacherSucc the branch for an empty list carries a comment saying that content is shown even then, so that the header still appears, and all it does is call mMultipleStatusView.showContent(). The header is therefore followed by blank space. Nothing on that path tells the visitor that the blank space is the answer.

The adapter is already half prepared for this. initListener adds the header view and calls setHeaderAndEmpty(true), which lets the adapter draw its header together with an empty view when it holds no data. The present code around that call only relies on it to keep the header visible. As far as I can tell no empty view is ever given to the adapter, so I take the second half of that option to be unused, and this is the natural place for the message.

The gap is easy to reach. The page is opened with just a teacher id from a web page handler and from the system notification list, and a push message puts the same id into an intent. None of these entry points needs the teacher to have a course, so a teacher who is newly added or whose courses have ended is probably an ordinary visit.

One alternative is the empty state of mMultipleStatusView, which sits right beside the code in question. I reject it because the status view swaps the whole content for its own page, and the existing comment shows that keeping the header is deliberate. Another is a snackbar through showMessage, but that disappears after a moment and leaves the same blank area behind. A second header or a footer view would need to be removed by hand when courses arrive. The adapter's empty view avoids that bookkeeping, because the library counts it as a row only while the data is empty.

Timing matters more than the view itself. If I attach the hint in initListener, the adapter has an empty view before any response has arrived, and the page could claim that there are no courses while the request is still running or after it has failed. So I attach it from the empty-list branch of getTeacherSucc, which is only reached with a real answer. A new private method, showNoCourseHint, creates the view on its first call, keeps it in mNoCourseTv and hands it to mCourseListAdapter.setEmptyView. Later calls return at once, since the adapter already has the view.

Take a first response whose courseList has size 0. Under the present lines the status view switches to content and the list draws the header only, with zero rows after it. Under the new lines the same response also attaches the hint, so the list draws the header and then one row reading 该老师暂无课程. showContent() is still called in that branch, so the header appears as it does today.

Now take a teacher whose first response has 0 courses and whose next refresh returns 3. The branch with courses passes the list to setNewData, and with three items in the data the adapter no longer counts the empty view, so the hint gives way to three course rows. I need no code to hide it. If a further refresh returns 0 again, showNoCourseHint finds mNoCourseTv already set and returns, and the adapter draws the same view again because its data is empty once more. The load-more branch stays as it is, since an empty further page does not mean that the teacher has no courses.

The view is built in code, because a single centred line does not justify a layout resource. Its height is WRAP_CONTENT, since the adapter copies the layout parameters of the view for its own container and would otherwise use the full height of the list, which would push the text far below the header. The padding is 40 dp converted through the display density, so a density of 3 gives 120 pixels on each side. The text is 14 sp in mid grey, which should read well on a light page background, though that still has to be checked on a device.

The comment next to setHeaderAndEmpty should now say that the option also leaves room for the hint, and the overview at the top of the class should mention the new state. No public method, extra key or presenter call changes, so the existing ways of opening the page behave as before.

A test should pin down four things: a refresh result with no courses shows the header and the hint together; a refresh result with courses never shows the hint; going from empty to filled and back shows, hides and shows it again with one and the same view; and a failed first request leaves no hint attached. The last case guards the decision about timing, which is the part most easily lost if someone later moves the setup into initListener.

@@ -4,7 +4,8 @@
  * answers through getTeacherSucc, getTeacherFail or loadAllDataComplete. The mIsFirst flag tells
  * each request whether it is a refresh, which replaces the list, or a load-more, which appends to
  * it. Layout listeners on the two description texts detect truncation and reveal the expand icons,
- * and a tap then opens a full-screen popup with the full text.
+ * and a tap then opens a full-screen popup with the full text. When a refresh returns no courses,
+ * a hint below the header says that the teacher has none.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +105,11 @@
    */
   private TeacherListBean.RowsBean mTeacherBean;
   private ViewHolder mViewHolder;
+  /**
+   * The hint shown below the header when the teacher has no courses; stays null until a refresh
+   * returns an empty list for the first time.
+   */
+  private TextView mNoCourseTv;
   private CommonPopupWindow mPopupWindow;
   private boolean mIsFromCourseDetail;
 
@@ -182,6 +189,39 @@
     mRecyclerView.setLayoutManager(manager);
     mRecyclerView.setAdapter(mCourseListAdapter);
 
+  }
+
+
+  /**
+   * 显示老师暂无课程的提示
+   */
+  private void showNoCourseHint() {
+    // The adapter keeps the hint and draws it only while it holds no courses, so it is attached
+    // once and never has to be hidden by hand.
+    if (mNoCourseTv != null) {
+      return;
+    }
+    mNoCourseTv = createNoCourseView();
+    mCourseListAdapter.setEmptyView(mNoCourseTv);
+  }
+
+  /**
+   * 创建暂无课程的提示文字
+   */
+  private TextView createNoCourseView() {
+    TextView hintTv = new TextView(this);
+    // The adapter copies these params for its own container; a wrapped height keeps the hint right
+    // below the header instead of centring it in a full-height row.
+    hintTv.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // 40dp on every side. Example: a density of 3 gives 120 pixels.
+    int padding = (int) (40 * getResources().getDisplayMetrics().density);
+    hintTv.setPadding(padding, padding, padding, padding);
+    hintTv.setGravity(Gravity.CENTER);
+    hintTv.setTextSize(14);
+    hintTv.setTextColor(0xFF999999);
+    hintTv.setText("该老师暂无课程");
+    return hintTv;
   }
 
 
@@ -228,7 +268,8 @@
 
 
     // The header goes in before the adapter has data, and setHeaderAndEmpty keeps it visible when
-    // the course list is empty.
+    // the course list is empty, together with the no-course hint. The hint itself is attached only
+    // after a successful refresh, so it cannot appear while loading or after a failure.
     mCourseListAdapter.addHeaderView(view);
     mCourseListAdapter.setHeaderAndEmpty(true);
     mCourseListAdapter.setLoadMoreView(mCustomLoadMoreView);
@@ -417,7 +458,9 @@
         mMultipleStatusView.showContent();
         mCourseListAdapter.setNewData(teacherDetailBean.courseList);
       } else {
-        // Content is shown even for an empty list, so the header still appears.
+        // Content is shown even for an empty list, so the header still appears, with the hint
+        // below it.
+        showNoCourseHint();
         mMultipleStatusView.showContent();
       }
     } else {
